The plugin has no shutdown counterpart to onEnable. When it is disabled, two things stay behind. The commands it put into the server's command map keep pointing at the old plugin's command objects. The JVM shutdown hook created in onEnable also stays registered, so every disable and enable cycle adds another hook that holds on to a dead plugin instance.

Disabling the plugin should undo what onEnable installed and what the server does not clean up by itself:
- the packet listeners,
- the registered commands, under every label they occupy,
- the shutdown hook, whose work should still run exactly once.

Enabling the plugin again should then start from a clean state.

Right now the class only overrides onEnable and saveDefaultConfig. onEnable fetches the server's SimpleCommandMap reflectively into a local variable and registers seven commands into it. Near the end it calls Runtime.getRuntime().addShutdownHook(new ShutdownHook(this)). The comment above that call already says the hook runs when the process exits, not when the plugin is disabled. Nothing keeps a reference to the command map, to the commands or to the hook, so nothing can take them back out later.

The shutdown hook is the clearest weakness. Each enable adds a fresh ShutdownHook that holds the Baymax instance it was built with. Take a server that enables the plugin once and then cycles it twice. That leaves three hooks registered, two of them pinning plugin instances that are no longer in use. At process exit all three run, so the shutdown work, which probably includes the Baymax.logInfo(shutdownMessage) call, happens three times. After the change, each disable removes the hook it owns, and the count stays at one no matter how often the plugin is cycled.

The commands are the second gap. SimpleCommandMap.register stores a command under its plain label and under the fallback-prefixed label, here the plugin's name. Disabling a plugin does not clear those entries. So when the plugin is disabled and enabled again without a full server reload, the plain labels probably still point at the old command objects, while the new ones only win the prefixed labels. I want disable to remove our entries so that the next enable can claim the plain labels again.

For packet listeners the situation is less clear-cut. ProtocolLib probably drops the listeners of a plugin that gets disabled. Calling protocolManager.removePacketListeners(this) explicitly costs nothing and makes the teardown independent of that behaviour. The listeners are created with getInstance() as their owning plugin, as AttackBlock and MovementListener do, so removal by plugin should catch them. I remove them first, so no packet reaches a check while the rest is being torn down. Event listeners and scheduled tasks are already handled by Bukkit on disable, so I leave them alone.

To make this possible, the command map becomes an instance field instead of a local. A new list records every command that was actually registered. A third field keeps the ShutdownHook that was added. Registration goes through a small private helper. The helper calls commandMap.register(getName(), command) exactly as before and only then adds the command to the list. The seven registrations keep their order and their fallback prefix.

One behaviour I keep on purpose: if the reflective lookup fails today, the exception is printed, commandMap stays null, and the first register call throws a NullPointerException out of onEnable. The helper dereferences the same field in the same way, so that failure stays identical. I am not changing error handling that is not part of this task.

Removing a command cleanly needs access to SimpleCommandMap's knownCommands map. Command.unregister(commandMap) only detaches the command from the map object; it does not delete the label entries. The file already reaches into server internals reflectively and prints the stack trace when that fails. So I read the knownCommands field declared on SimpleCommandMap.class itself. That still works when the runtime object is a subclass of SimpleCommandMap, because the field belongs to SimpleCommandMap. If the lookup fails, I print the trace and still call unregister on each command, so the worst case is the current behaviour.

Entries are matched by identity, not by name. This matters when another plugin has since taken over a plain label such as the one our ping command uses. In that case only our own object under the prefixed label is removed, and the other plugin's entry survives. Identity matching also covers aliases without my having to list them, because every label under which one of our command objects sits gets removed.

The shutdown hook needs more care. I do not want to lose its work on a normal stop, where plugins are disabled before the JVM exits. So onDisable removes the hook, and only if removeShutdownHook reports true does it call run() on the hook directly. ShutdownHook must be a Thread, since addShutdownHook accepts nothing else, so run() simply executes on the disabling thread.

If the JVM is already shutting down, for example when the stop comes from a signal, removeShutdownHook throws IllegalStateException. In that case the hook runs on its own, and I must not run it a second time. Catching that exception and treating it as "not removed" gives exactly one execution in both situations. The field is cleared before anything else happens, so a second disable call does nothing.

An alternative would be to guard the registration in onEnable so that a hook is only added once. But static state lives in the class, and a reloaded plugin probably comes with a fresh class, so such a guard would not see the earlier hook. Owning the hook per instance and releasing it in onDisable is the only approach that follows the lifecycle.

onEnable has two early return paths, taken when a required plugin is missing. Both call pluginManager.disablePlugin(this), and Bukkit then calls onDisable while onEnable is still on the stack. At that point the command map field is still null, the list is empty and no hook exists, so every step has to tolerate absence. The packet listener removal is guarded against a null protocolManager for the same reason, although it is already set by then. When onEnable dies with the NullPointerException from a failed map lookup, the state is the same and onDisable is a no-op apart from removing listeners. The comment on the shutdown hook call becomes false, so I rewrite it, and the class header gets a sentence about what disabling undoes.

A test should pin down several things. After enable followed by disable, no entry in knownCommands refers to any of the seven command objects. A foreign command under a shared plain label survives the disable. Runtime's hook set no longer contains the instance's ShutdownHook, and its run method was invoked once. A second onDisable call changes nothing. onDisable reached through the early disablePlugin return completes without an exception.

@@ -6,7 +6,9 @@
  * version, decides which setup tasks and which combat and reach listeners are installed. logError
  * can raise errorCount and flip pending, and saveDefaultConfig reads both to choose which bundled
  * files to write. Log text, resource names and config keys come from two string tables built in
- * static initializers when the class loads.
+ * static initializers when the class loads. onDisable undoes what the server does not undo by
+ * itself: it removes the packet listeners, takes the registered commands out of the command map
+ * and releases the JVM shutdown hook, running its work once.
  */
 package eu.syrono.baymax;
 
@@ -71,10 +73,16 @@
 import eu.syrono.baymax.utils.printing.Color;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
 import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -128,6 +136,21 @@
      * resource be written unconditionally.
      */
     public static int errorCount;
+    /**
+     * The server's command map as obtained during onEnable, kept so onDisable can take the
+     * commands registered there out again; null when the reflective lookup failed, when onEnable
+     * returned before reaching it, or after onDisable has run.
+     */
+    private SimpleCommandMap commandMap;
+    /**
+     * Every command this plugin registered in the command map, in registration order.
+     */
+    private final List<Command> registeredCommands = new ArrayList<Command>();
+    /**
+     * The JVM shutdown hook added near the end of onEnable; cleared once onDisable has released
+     * it.
+     */
+    private ShutdownHook shutdownHook;
 
     @Override
     public void onEnable() {
@@ -234,21 +257,21 @@
         // only printed.
         Class<?> serverClass = NMSUtils.getCraftNMSClass(messages[2]);
         Object server = serverClass.cast(this.getServer());
-        SimpleCommandMap commandMap = null;
+        commandMap = null;
         try {
             commandMap = (SimpleCommandMap) NMSUtils.getMethodWithoutArgs(serverClass, messages[12]).invoke(server);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // Each command is registered with the plugin's name as the fallback prefix, so it also
-        // answers under that prefix.
-        commandMap.register(this.getName(), new PingSpoofCheck());
-        commandMap.register(this.getName(), new ToggleCommand());
-        commandMap.register(this.getName(), new VelocityCommand());
-        commandMap.register(this.getName(), new TrainModeCommand());
-        commandMap.register(this.getName(), new Replay());
-        commandMap.register(getName(), new PingCommand());
-        commandMap.register(getName(), new ParameterCommand());
+        // answers under that prefix, and is remembered so onDisable can remove it again.
+        registerCommand(new PingSpoofCheck());
+        registerCommand(new ToggleCommand());
+        registerCommand(new VelocityCommand());
+        registerCommand(new TrainModeCommand());
+        registerCommand(new Replay());
+        registerCommand(new PingCommand());
+        registerCommand(new ParameterCommand());
 
         Baymax.log(messages[27]);
         logInfo(strings[18]);
@@ -332,8 +355,10 @@
         getServer().getPluginManager().registerEvents(new PlayerListener(), this);
         this.getServer().getPluginManager().registerEvents(new NormalEvents(), this);
         this.getServer().getPluginManager().registerEvents(new Scaffold(), this);
-        // A JVM shutdown hook runs when the process exits, not when the plugin is disabled.
-        Runtime.getRuntime().addShutdownHook(new ShutdownHook(this));
+        // A JVM shutdown hook runs when the process exits; onDisable removes it again and runs its
+        // work itself, so disabling and enabling the plugin does not stack hooks.
+        shutdownHook = new ShutdownHook(this);
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
         Baymax.log(messages[11]);
 
         // With recorded startup errors the reporter is always created and the second player
@@ -353,6 +378,21 @@
         // Without a configured Discord bot, discordBot stays null.
         if (!Baymax.getBaymaxConfiguration().hasDiscordBot()) return;
         this.discordBot = new DiscordBot();
+    }
+
+    /**
+     * Undoes the parts of onEnable that the server does not undo on its own. Also reached from
+     * the early returns in onEnable, where nothing but the protocol manager is set up yet, so
+     * every step tolerates missing state; calling it twice changes nothing the second time.
+     */
+    @Override
+    public void onDisable() {
+        // Packet listeners go first so no packet reaches a check while the rest is torn down.
+        if (protocolManager != null) {
+            protocolManager.removePacketListeners(this);
+        }
+        unregisterCommands();
+        releaseShutdownHook();
     }
 
     /**
@@ -410,6 +450,59 @@
         logger.log(Level.INFO, message);
     }
 
+    /**
+     * Registers the command with the plugin's name as fallback prefix and remembers it for
+     * onDisable. Like the direct register calls before it, this throws a NullPointerException
+     * when the command map could not be obtained.
+     */
+    private void registerCommand(Command command) {
+        commandMap.register(getName(), command);
+        registeredCommands.add(command);
+    }
+
+    /**
+     * Removes every label that maps to one of this plugin's command objects, plain or prefixed,
+     * and detaches the commands from the map. Entries are compared by identity, so a command of
+     * another plugin that took over a shared plain label stays in place.
+     */
+    private void unregisterCommands() {
+        if (commandMap == null) {
+            registeredCommands.clear();
+            return;
+        }
+        Map<String, Command> knownCommands = getKnownCommands(commandMap);
+        for (Command command : registeredCommands) {
+            if (knownCommands != null) {
+                Iterator<Map.Entry<String, Command>> entries = knownCommands.entrySet().iterator();
+                while (entries.hasNext()) {
+                    if (entries.next().getValue() == command) {
+                        entries.remove();
+                    }
+                }
+            }
+            command.unregister(commandMap);
+        }
+        registeredCommands.clear();
+        commandMap = null;
+    }
+
+    /**
+     * Reads the label map declared on SimpleCommandMap, which also covers subclasses of it; any
+     * reflection failure is only printed and gives null, in which case the commands are still
+     * detached but their labels stay.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Command> getKnownCommands(SimpleCommandMap commandMap) {
+        try {
+            Field field = SimpleCommandMap.class.getDeclaredField("knownCommands");
+            field.setAccessible(true);
+            return (Map<String, Command>) field.get(commandMap);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public static Baymax getInstance() {
         return instance;
     }
@@ -515,6 +608,28 @@
      */
     public HttpReporter getReporter() {
         return reporter;
+    }
+
+    /**
+     * Removes the shutdown hook added by onEnable and runs its work on the calling thread, so it
+     * happens exactly once. When the JVM is already shutting down the hook cannot be removed and
+     * runs on its own, so it is not run a second time here.
+     */
+    private void releaseShutdownHook() {
+        if (shutdownHook == null) {
+            return;
+        }
+        ShutdownHook hook = shutdownHook;
+        shutdownHook = null;
+        boolean removed;
+        try {
+            removed = Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException ex) {
+            removed = false;
+        }
+        if (removed) {
+            hook.run();
+        }
     }
 
     public static MessageFile getMessageFile() {
